When the item request fails, or there is no network when the screen opens, the gallery falls back to a single blank placeholder. After that nothing can be done: tapping the placeholder does nothing, and the only way to try again is to leave the screen and come back. A successful response with no items is worse. It leaves an empty gallery with no indicator and no explanation. Users should be able to tap the placeholder to load the items again, with a short hint telling them so. An empty or unusable response should lead to the same retryable placeholder.

Today `loading()` has two outcomes. If `DeviceInfo.NetAvailable` says there is a network, it calls `wldata_init()` and shows a loading dialog. If not, it shows a tip dialog and calls `showDataOnFailed()` straight away. The request callbacks behave the same way. `successed` dismisses the dialog, replaces `list` with the cast result and calls `showData()`. `failed` dismisses the dialog and calls `showDataOnFailed()`.

The placeholder path builds one `FragGrid_Model` with an empty image string, sets a fresh `InformAdapter` and wires a selection listener that draws a single indicator dot. It never sets an item click listener, so a tap on the placeholder has no effect. The screen reaches this state and stays there until it is destroyed, even after the network comes back. That is the gap I want to close: the placeholder should be the place to ask for another attempt.

The natural retry point is `loading()` itself, not `wldata_init()`. `loading()` already makes the network check and chooses between the request and the offline placeholder. Calling it from a tap behaves exactly like the first load. If there is still no network, the tip dialog appears again and the placeholder is rebuilt. If there is a network, the loading dialog appears and the request runs. Calling `wldata_init()` directly would skip both the network check and the creation of `loadingDialog`. The callbacks would then dismiss a stale or null dialog.

So `showDataOnFailed()` gets an `OnItemClickListener` on `information_gallery` that calls `loading()`. I set it at the start of the method, before the models are built. The gallery does not care whether the click listener is attached before or after the adapter. Putting it first also keeps it clear of the `final` models array, which is still assigned only once. When a later retry succeeds, `showData()` calls `setOnItemClickListener` with its detail-screen listener, which replaces the retry listener. The two never coexist.

A bare placeholder gives no hint that it can be tapped, so `showDataOnFailed()` also shows a short `Toast` saying the load failed and a tap reloads. The file uses no toast yet, so `android.widget.Toast` needs importing. The message is Chinese to match the other user-facing strings in the file. On the offline path the toast and the tip dialog appear together. I accept that, because the dialog explains the cause and the toast explains the remedy.

Repeated taps need care. `loading()` assigns `loadingDialog` after it starts the request. If a second request started while the first was still pending, the field would point at the second dialog. The first dialog could then never be dismissed, and both callbacks would fire into the gallery one after the other. The loading dialog probably covers the screen and blocks most taps, but I don't want correctness to depend on that. I add a private `isLoading` flag. `loading()` returns at once while it is set. It is set just before `wldata_init()` on the network path. Both callbacks clear it right after dismissing the dialog, before they build either gallery. The offline branch never sets it, so an offline retry is always allowed.

The empty-result case comes next. With an empty list, `showData()` sizes the models array as `list.size()`, which is 0, so `modataLenght` is 0 and the adapter has nothing to show. The selection listener would ask for a bitmap -15 pixels wide with a count of 0 if it ever fired. That is an IllegalArgumentException, which the surrounding try/catch would not catch, because the listener runs after showData() has returned. A null `info` is worse still: `list` becomes null and the `println` of `list.size()` in `successed` throws before `showData()` is reached. I handle both in `successed`. If the cast result is null or empty, `list` is reset to a new empty `ArrayList` so the shared field is never null, and `showDataOnFailed()` is called instead of `showData()`.

`showData()` also wraps everything in a catch that does nothing. Any exception there, such as a bad element in the list, leaves the gallery in whatever half-set state it reached. Calling `showDataOnFailed()` from that catch gives the user the same retryable placeholder instead of a dead screen. `showDataOnFailed()` sets its own adapter and listeners, so it overwrites whatever `showData()` had installed before it threw. It does nothing inside it that could throw into the catch again.

Here is an example. Suppose the screen opens with no network. Today the user sees the tip dialog and one placeholder slot with a single 30-pixel dot, and tapping it does nothing. After the change the same screen appears, along with the toast. Once the network is back, a tap runs `loading()`, which now takes the network branch. It sets `isLoading`, starts the request and shows "加载中..". If the response holds three items, the gallery gets three models and the detail-screen click listener.

In a second example the request succeeds with an empty list. Today the gallery ends up with zero models and no indicator, and there is nothing to tap. After the change the flag is cleared, `list` is an empty list, and the one-slot placeholder with its toast appears, ready for a retry. A response of eight items behaves exactly as before: five models are built, and position 7 still opens item 2.

Some things stay as they are. The five-model cap, the indicator drawing in `reDrawFlag`, the bundle keys passed to `InformDetailActivity`, and the strings passed to `CustomerView` are all unchanged. The class keeps its name and the other activities still launch it the same way, so the tab and the bottom button that open this screen are unaffected. The comments in `wldata_init()` and `loading()` are updated so they describe the empty-result fallback and the in-flight guard.

A test should pin down five things. Tapping the placeholder after a failure triggers a new request when the network is available. A second tap while a request is pending does not start another one. An empty or null success result produces the one-model placeholder rather than an empty gallery. A later successful retry replaces the retry listener, so a tap opens the detail screen. An exception inside `showData()` also leaves the retryable placeholder in place.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotro.adapter.InformAdapter;
 import com.calnotro.view.ClearIrregularityTextView;
@@ -81,6 +82,11 @@
 	 * Created in loading() and dismissed by both network callbacks.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * True while a request started by loading() is waiting for its callback, so that taps on
+	 * the placeholder do not start a second request or lose track of the loading dialog.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,26 +167,43 @@
 	
 	public void wldata_init(){
 
-		// Both callbacks dismiss the loading dialog first, then show either the fetched items or
-		// the placeholder.
+		// Both callbacks dismiss the loading dialog first and allow a new request, then show
+		// either the fetched items or the placeholder. A result with no items also gets the
+		// placeholder, so the user can retry from there.
 		MuseumDoingsManage.MuseumDoingsSearchByMid("1", new HttpCallBack() {
 			public void successed(Object info) {
 				loadingDialog.dismiss();
+				isLoading = false;
 				// The callback result is cast to a list of MuseumDoingsInfo and replaces the
 				// shared field that showData reads.
 				list = (ArrayList<MuseumDoingsInfo>) info;
+				if(list == null || list.isEmpty()){
+					list = new ArrayList<MuseumDoingsInfo>();
+					System.out.println("list=0");
+					showDataOnFailed();
+					return;
+				}
 				System.out.println("list="+list.size());
 				showData();
 			}
 			public void failed(Throwable t, int errorNo, String strMsg) {
 				System.out.println("error="+errorNo);
 				loadingDialog.dismiss();
+				isLoading = false;
 				showDataOnFailed();
 			}
 	   });
 	}
 	
 	public void showDataOnFailed(){
+		// Tapping the placeholder loads the items again; a later successful load replaces this
+		// listener with the one that opens the detail screen.
+		information_gallery.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				loading();
+			}
+		});
+		Toast.makeText(this, "加载失败，轻触图片重新加载", Toast.LENGTH_SHORT).show();
 		final FragGrid_Model[] models;
 		// A single model, so the indicator has one dot: width 30*1 + 15*0 = 30 pixels.
 		models = new FragGrid_Model[1];
@@ -282,6 +305,8 @@
   
         });  
 		}catch(Exception e){
+			// Items that cannot be shown fall back to the placeholder, which offers a retry.
+			showDataOnFailed();
 			
 		}
          
@@ -319,9 +344,15 @@
     }
 
 	private void loading(){
+		// Also called again from the placeholder. While a request is still waiting for its
+		// callback, nothing new is started.
+		if(isLoading){
+			return;
+		}
 		// With no network no request is made: a tip dialog appears and the placeholder gallery is
 		// installed at once.
 		if(DeviceInfo.NetAvailable(this)){
+		isLoading = true;
 		wldata_init();
 		loadingDialog = CustomerView.createLoadingDialog(this, "加载中..");
 		loadingDialog.show();
